The feed tests check a like, an unlike, switching likes and comments off, a delete and a block only against the list the app already holds. That list can look right because the app changed it locally, even when the feed the server sends next says otherwise. After each of these actions the tests should also pull to refresh and confirm that the screen still tells the same story. A post that a refused delete put back should be gone after a refresh when the server no longer has it. Every present check must stay.

The tests confirm each action in two halves. They ask the server, as an account, whether the effect took hold, and they look at the row or at HomeFragment.posts. What they never do after a like, a toggle, a delete or a block is let the app read the feed again and look at what it builds from that answer. The local list and the server's feed are two sources, and only the first is being looked at on screen.

The like shows the gap best. Once post/likers has one entry, the test expects "1 like" on the row. That text can come purely from the app adding one to a number it holds. If the feed answer carried a count of zero, or the app misread it, the row would fall back on the next pull and the test would still pass today. With a refresh between the two, the same "1 like" has to come from the new answer, so a zero there fails the comparison.

The unlike gets stronger as well. The later tap on btnLike now starts from a row built out of the server's data, so that row must know the post is already liked. If it has forgotten, the tap would probably send another like, post/likers would never reach zero, and the existing wait would catch it. After the unlike, one more refresh pins down that txtLikes stays GONE.

The delete case has a distinct outcome worth stating. For gone, the app takes the row away, the server refuses, and the row returns, so the list holds an id the server has already removed. Under the present lines nothing looks at that id again. With a refresh after mine is deleted, both gone and mine must be absent, while profile, which nobody has deleted by then, must still be there. That last check matters, because an empty or broken list would satisfy the two absences on its own.

The hard part is knowing when the refresh has finished. The block test waits until no request tagged with HomeFragment is running, and I could reuse that. I don't want to, because right after a pull the request may not have started, and the condition would then be true too early. Waiting for an expected state is no better: most of these checks expect nothing to change, so the old list would satisfy the wait at once.

So I have an account post something new just before the pull and wait for that post's id to show up in the list. The post is on the server before the pull begins, and the old list cannot contain it, so its arrival means the new answer has been taken in. It has to be a fresh post each time, since a marker from an earlier refresh would already be in the list. The id is the right thing to compare, as the text is the same on every refresh.

The marker must not linger on the server. In the options test the only account at hand is the owner, and an extra post of theirs would upset anything later that counts their posts, as the profile steps after the delete probably do. The helper therefore removes the marker through post/remove once it has been seen. The app's own list keeps it until the next refresh, which is harmless, because the checks here ask about particular ids and rows and not about sizes.

The question of whether a post is in the feed is now asked often enough to deserve a name. The stream with the isBanner filter is spelled out in the delete and block checks, so I put it in one small method and express those checks through it. The meaning is the same: noneMatch over the filter becomes assertFalse of anyMatch over that filter. The banner filter has to stay, since those rows are entries of the same list.

Placement needs some care. In the options test the first refresh comes after the toggle and before anything is deleted, so the posts the later steps act on are still sent by the server and their rows can still be found. In the block test I refresh as the blocker, since a marker from the blocked author should never arrive and the wait would hang. The immediate checks on id and stays remain ahead of the refresh, so the local removal and the server's feed are each tested separately.

What this pins down is that after a refresh a liked post reads "1 like", an unliked one hides that line, a post with likes and comments off shows its notice and no like button, deleted posts are absent, and a blocked author's post stays away while the other account's remains. One assumption still has to be checked by running the tests: that a zero count hides txtLikes on a newly filled row just as it does after an unlike. I expect both go through the same row code.

@@ -69,6 +69,26 @@
      */
     private static String content(int index) {
         return HomeFragment.posts.get(index).getContent();
+    }
+
+    /** Whether the list behind the feed holds the post; banner rows are passed over. */
+    private static boolean inFeed(long id) {
+        return HomeFragment.posts.stream().anyMatch(p -> !p.isBanner && p.getId() == id);
+    }
+
+    /**
+     * Pulls the feed from the top and returns once the list holds the server's new answer. A post
+     * made just before the pull tells that answer from the old list. The poster must be an account
+     * whose posts the signed-in one can see.
+     */
+    private static void refresh(FragmentActivity dash, Account poster) {
+        long marker = post(poster, "Marks a refresh");
+        at(dash.findViewById(R.id.recPosts), 0);
+        pull(dash.findViewById(R.id.swipeLayout));
+        waitUntil(() -> inFeed(marker));
+        // Taken off the server again, so the poster is left with the posts the test gave them; the
+        // app's list keeps it until the next refresh.
+        poster.call("post/remove", "id", "" + marker);
     }
 
     @Test
@@ -151,6 +171,10 @@
         // The like is checked on the server first, then on the row's label.
         waitUntil(() -> author.call("post/likers", "id", "" + id).getAsJsonArray("data").size() == 1);
         assertEquals("1 like", ((TextView) row(feed, id).findViewById(R.id.txtLikes)).getText().toString());
+        // The server's feed counts the like too. The unlike below starts from this refreshed row,
+        // so the row must also know that the post is already liked.
+        refresh(dash, author);
+        assertEquals("1 like", ((TextView) row(feed, id).findViewById(R.id.txtLikes)).getText().toString());
         row(feed, id).findViewById(R.id.constLikes).performClick();
         Activity likers = next();
         assertTrue(likers instanceof LikesListActivity);
@@ -163,6 +187,9 @@
         waitUntil(() -> author.call("post/likers", "id", "" + id).getAsJsonArray("data").size() == 0);
         // Unliking back to zero hides the likes line.
         assertEquals(View.GONE, row(feed, id).findViewById(R.id.txtLikes).getVisibility());
+        // It stays hidden when the row is filled from the server's feed.
+        refresh(dash, author);
+        assertEquals(View.GONE, row(feed, id).findViewById(R.id.txtLikes).getVisibility());
     }
 
     @Test
@@ -182,6 +209,10 @@
                 .get(0).getAsJsonObject().get("disableCommentLike").getAsInt() == 1);
         waitUntil(() -> row(feed, mine).findViewById(R.id.txtLikesCommentsDisabled).getVisibility() == View.VISIBLE);
         // With likes and comments off the like button is hidden.
+        assertEquals(View.GONE, row(feed, mine).findViewById(R.id.btnLike).getVisibility());
+        // The refreshed feed brings the post back with likes and comments still off.
+        refresh(dash, me);
+        assertEquals(View.VISIBLE, row(feed, mine).findViewById(R.id.txtLikesCommentsDisabled).getVisibility());
         assertEquals(View.GONE, row(feed, mine).findViewById(R.id.btnLike).getVisibility());
 
         // A text post is shared as a picture of its text through the app's FileProvider.
@@ -199,12 +230,18 @@
         // gone is already removed on the server, so this delete fails: the row disappears at once
         // and comes back when the failure is handled.
         options(dash, row(feed, gone)).getDialog().findViewById(R.id.btnDelete).performClick();
-        assertTrue(HomeFragment.posts.stream().noneMatch(p -> !p.isBanner && p.getId() == gone));
-        waitUntil(() -> HomeFragment.posts.stream().anyMatch(p -> !p.isBanner && p.getId() == gone));
+        assertFalse(inFeed(gone));
+        waitUntil(() -> inFeed(gone));
         options(dash, row(feed, mine)).getDialog().findViewById(R.id.btnDelete).performClick();
         // A deleted post answers 404 on post/view.
         waitUntil(() -> me.call("post/view", "id", "" + mine).get("status").getAsInt() == 404);
-        assertTrue(HomeFragment.posts.stream().noneMatch(p -> !p.isBanner && p.getId() == mine));
+        assertFalse(inFeed(mine));
+        // The server has neither post any more, so a refresh also drops the one that was put back;
+        // the post nobody deleted is still there.
+        refresh(dash, me);
+        assertFalse(inFeed(gone));
+        assertFalse(inFeed(mine));
+        assertTrue(inFeed(profile));
 
         // The same from my profile's list of posts.
         dash.findViewById(R.id.navigation_profile).performClick();
@@ -284,8 +321,13 @@
         waitUntil(() -> !AndroidNetworking.isRequestRunning(PostOptionsBottomSheet.class.getName())
                 && !AndroidNetworking.isRequestRunning(HomeFragment.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HomeFragment.posts.stream().noneMatch(p -> !p.isBanner && p.getId() == id));
-        assertTrue(HomeFragment.posts.stream().anyMatch(p -> !p.isBanner && p.getId() == stays));
+        assertFalse(inFeed(id));
+        assertTrue(inFeed(stays));
+        // The server's feed leaves the blocked author out as well. The blocker marks this refresh,
+        // since a post by the blocked author would never arrive.
+        refresh(dash, me);
+        assertFalse(inFeed(id));
+        assertTrue(inFeed(stays));
     }
 
     @Test
